The profile edit form has no way to abandon changes. The only step back from it is the system Back gesture, and that keeps whatever was typed: the next time the form opens, the abandoned name, bio, e-mail or phone is still there and can be saved by accident. Please add a Cancel button to the form. Both Cancel and Back should return to the read view, restore the profile's current values and clear any text left by an earlier save attempt. A save already in progress must not be disturbed, and Cancel should be unavailable while it runs.

The form fields are local states filled from the model, for example `email`, which is remembered with `model.email` as its key. Such a state goes back to the model's value only when that key changes. The `BackHandler` sets `isEditing` to false and does nothing else, and the comment above it says that the edited values remain until the model keys reset them. If nothing is saved, the model has no reason to change, so the abandoned text survives.

Take a profile whose `model.phone` is "555-0100". The user opens the form, types "555-0199" and presses Back. Today `isEditing` becomes false while `phone.value` stays "555-0199". If the user opens the form again to correct the bio, the phone field still holds the abandoned number, and the save action works against these same states, so the number goes out with the bio. With the new behaviour, Back sets `phone.value` to "555-0100" before the form closes, and the next visit starts from the real profile.

The second gap is that the form offers only a save button at its end. A user who changes their mind has to know that the system gesture leaves edit mode. A visible Cancel below the save button solves that, but only if it does the same as Back. Two exits with different effects on the typed text would be worse than one, so I want a single action, `leaveEditing`, that serves both.

I considered adding an edit counter to the `remember` keys, so that leaving the form would recreate the states. That would work, but it replaces the state objects that the save action has been given and hides the reset in a key that means nothing by itself. Resetting at the moment the form opens is another option, but then the abandoned values would live on behind the read view in the meantime. Assigning the model's values on the way out is direct, and it uses the same expressions that fill the states in the first place. That includes `orEmpty()` for the e-mail: with `model.email` null and "a@example.org" typed, cancelling gives an empty field.

The delicate case is a save that is still running. Its coroutine probably reads the field states while it works, which is why the fields are disabled during that time. Resetting them from Back could therefore send the old values or a mixture. So `leaveEditing` checks `isSavingProfile` first and leaves the fields and messages alone when it is true. It still sets `isEditing` to false, because Back does that during a save today and I see no reason to trap the user. If that save then fails, the typed values are still in the form for another try. The Cancel button is simply disabled while `isSavingProfile` is true, like the save button above it.

The result of an earlier save also needs attention. `profileMessage` and `profileFailed` describe the last attempt, and an error about values that have just been thrown away would only confuse in the read view. I clear both together with the fields. An older success text disappears in the same way, which is right, since nothing was saved on this visit to the form.

For the label I use the platform's own `android.R.string.cancel`. It comes already translated and needs no new resource. The comments on `isEditing` and on the Back handling describe how the form is left, so they have to be brought into line with the new behaviour, and the file's opening comment, which does not cover leaving the form, should mention it too.

A UI test should change all four fields, press Cancel, reopen the form and expect the model's values, then repeat the same with Back. It should include a null e-mail. Another case should hold `onSaveProfile` suspended, check that Cancel is disabled, press Back, and confirm that the values passed to the save are the typed ones. A last one should provoke a save error, cancel, and expect the error text to be gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the own-profile screen, which switches between a read view and an edit form. The form
- * fields are local copies of ProfileUiModel values, keyed on those values. Saving goes through one
+ * fields are local copies of ProfileUiModel values, keyed on those values. Cancel and Back leave the
+ * form and put the model's values back, unless a save is running. Saving goes through one
  * remembered action that runs the save flow against these states. An avatar change goes from the
  * picker to a square PhotoCropScreen and then to an upload in this screen's scope, with the
  * cropped file held in state for the DisposableEffect. Quick-reaction pills update at once and
@@ -74,7 +75,7 @@
     // model.
     val email = remember(model.email) { mutableStateOf(model.email.orEmpty()) }
     val phone = remember(model.phone) { mutableStateOf(model.phone) }
-    // Left by a successful save or by Back while editing.
+    // Left by a successful save, by Cancel in the form, or by Back while editing.
     val isEditing = remember { mutableStateOf(false) }
     val isSavingProfile = remember { mutableStateOf(false) }
     val isSavingAvatar = remember { mutableStateOf(false) }
@@ -132,9 +133,24 @@
         )
         return
     }
-    // Back while editing only leaves edit mode. The edited values remain in their states until the
-    // model keys reset them.
-    BackHandler(enabled = isEditing.value) { isEditing.value = false }
+    // Shared by Cancel and Back, so both ways out of the form drop the unsaved edits. The model keys
+    // alone would not do this, because they only reset a field when the model's value changes.
+    val leaveEditing: () -> Unit = {
+        // A running save works on these same states. Back still leaves the form then, but the values
+        // stay as typed, so the save is not disturbed and a failed one can be tried again.
+        if (!isSavingProfile.value) {
+            displayName.value = model.displayName
+            bio.value = model.bio
+            email.value = model.email.orEmpty()
+            phone.value = model.phone
+            // The text of an earlier save attempt would refer to values that are gone now.
+            profileFailed.value = false
+            profileMessage.value = ""
+        }
+        isEditing.value = false
+    }
+    // Back while editing returns to the read view instead of leaving the screen.
+    BackHandler(enabled = isEditing.value, onBack = leaveEditing)
     Column(modifier.fillMaxSize()) {
         ElsalorTopBar(
             title = stringResource(R.string.profile_title),
@@ -176,6 +192,15 @@
                             ProfileField(email.value, { email.value = it }, stringResource(R.string.profile_field_email), !isSavingProfile.value)
                             ProfileField(phone.value, { phone.value = it }, stringResource(R.string.profile_field_phone), !isSavingProfile.value)
                             ElsalorButton(text = stringResource(R.string.profile_save), onClick = save, modifier = Modifier.fillMaxWidth(), loading = isSavingProfile.value, enabled = !isSavingProfile.value)
+                            // Disabled while a save runs, since the edits can no longer be taken
+                            // back at that point. The label is the platform's translated text.
+                            TextButton(
+                                onClick = leaveEditing,
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !isSavingProfile.value,
+                            ) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
                         }
                     } else {
                         SettingsTileRow(title = stringResource(R.string.profile_username_label), value = "@${model.username}")
